The treasure box text editor has its 30-character limit written into the code several times: in the check on every edit, in the restore of stored text, and in the "/30" counter text. Any page that needs a shorter or longer text cannot reuse this fragment without copying it. I want the limit to be chosen when the fragment is created, with 30 as the default so the existing screen behaves exactly as it does now. The counter, trimming, shake and toast should all follow the chosen limit, including the counter shown before the first keystroke.

Right now the cap lives in three separate spots. afterTextChanged declares a local `int maxTextLength = 30` and formats the counter with the literal `"%s/30"`. restoreLimitedText declares its own `int maxTextLength = 30`, compares against a bare `30` in `length >= 30`, and formats with the same `"%s/30"`. The header comment and the restoreLimitedText javadoc also say 30. Nothing ties these together, so changing the limit means touching every spot and hoping the counter text and the trim agree. The toast is the only part that already takes the limit as a parameter, through `String.format(getString(R.string.txt_treasure_box_total_num_hint), maxTextLength)`. That suggests the message was written with a variable limit in mind.

The natural place for a per-instance setting on a fragment is its arguments. newInstance already builds a fragment and calls `setArguments(new Bundle())` with an empty bundle, so a bundle value survives recreation the same way the fragment does. I will add a `newInstance(int maxTextLength)` factory that puts the limit into the bundle under a private key. The existing no-argument `newInstance()` will delegate to it with a public `DEFAULT_MAX_TEXT_LENGTH` of 30. The activity creates this fragment through `TreasureBoxInputFragment.newInstance()`. That call keeps compiling and keeps getting a 30-character editor, so the current screen sees no difference.

I considered storing the limit in a field and filling it in initView. The trouble is ordering. afterTextChanged and restoreLimitedText run only after the view exists, and they probably run after initView, but I would rather not depend on when the base class calls initView relative to initListeners or onResume. So the limit will be read through a private getMaxTextLength() that asks getArguments() each time. It falls back to the default when there are no arguments or the stored value is not positive. Reading an int from a bundle is cheap, and this avoids a field that could be read before it is set.

The "not positive" fallback matters. afterTextChanged does `text.substring(0, maxTextLength)` once the length reaches the limit. A limit of 0 would cut every edit to nothing and shake on every keystroke. A negative limit would throw from substring. Clamping to the default in one place keeps both callers safe, and I will state the rule in the javadoc of the new factory. I am not adding an upper bound. A large limit simply means the overflow branch is rarely taken, and that is harmless.

In afterTextChanged the local keeps its name, `maxTextLength`, and is now set from getMaxTextLength(). The comparison `textLength >= maxTextLength`, the substring, `maxCount = maxTextLength` and the toast argument stay exactly as they are. The counter format becomes `"%s/%s"` with maxCount and maxTextLength. Under the default the output is unchanged. Typing a 30th character still yields `30/30` in red, with the shake and the toast. Twelve characters still read `12/30` in black.

With a fragment created by `newInstance(10)`, typing "abcdefghij" now gives a text length of 10. That meets `>=`, so the text is kept as "abcdefghij", the counter reads `10/10` in red, and the toast is formatted with 10. Today the same ten characters would read `10/30` in black with no shake. Pasting fifteen characters into that fragment keeps the first ten and shows `10/10`.

The comment above the check gives its examples as plain facts about 30. I will reword it so the 30th-character, 35-character and 12-character examples are tied to the default limit, and add the 10-limit case so the general rule is clear. The "reaching the limit counts as overflow" semantics stay as they are. Changing that would be a separate behavioural decision, not part of making the limit configurable.

restoreLimitedText gets the same treatment. Its local takes getMaxTextLength(), the bare `length >= 30` becomes `length >= maxTextLength`, and the counter is formatted against the limit. Its javadoc currently promises "the same 30-character cap as afterTextChanged" and gives a 40-to-30 example. I will rewrite it as "the same cap", keep the 40-character example under the default, and keep the remarks that the counter colour is left unchanged and that setText triggers afterTextChanged, since both still hold. A stored 40-character string under the default still becomes 30 characters shown as `30/30`. Under a limit of 20 it becomes 20 characters shown as `20/20`. Because the watcher stays attached, afterTextChanged then runs on the 20-character text, reaches its own `>=` branch and uses the same limit, so the two paths cannot disagree.

The counter before any typing is the other gap. initView seeds only the preview, so tvTextCount shows whatever the layout gives it, which is probably a fixed "0/30". With a custom limit that would be wrong until the first edit. I will have initView read the editor once into a local, feed it to the preview as before, and set the counter to its length over getMaxTextLength(). I will guard against a null from readText, because this runs before any text exists. The comment above initView will mention the counter as well. For the default fragment with an empty editor this writes `0/30`, which probably matches what the layout already shows.

The file header still says "capped at 30 characters". I will reflow its first lines to say the cap is a limit that newInstance can set, with 30 as the default, and keep the rest of the description intact. The shake animation, keyboard listener, panel toggling, italic and orientation handling, getContentView and the hidden/resume restore scheduling do not depend on the limit, so they stay as they are.

Nothing stored changes. The text still goes to the activity through setImagePath and comes back through getImagePath as a plain string. The new bundle key is local to this fragment's arguments and is not read anywhere else. A fragment recreated from saved state gets its arguments back, so it keeps its limit.

A test should pin down four things. The no-argument factory produces the `30/30` red counter on the 30th character and `12/30` in black at twelve. A fragment built with 10 trims a fifteen-character paste to ten and shows `10/10`. Restoring a 40-character stored string under a limit of 20 leaves 20 characters in both the editor and the preview. Values of 0 and -5 passed to the factory behave like 30 instead of emptying the text or throwing from substring.

@@ -1,8 +1,9 @@
 /*
- * Edits one short text for the treasure box, capped at 30 characters, and mirrors it onto a
- * preview view, which getContentView hands out once the editor holds text. Every edit passes
- * through afterTextChanged, which trims the text, colours the counter red or black, shakes the
- * counter on overflow and rewrites both the editor and the preview. A keyboard listener swaps the
+ * Edits one short text for the treasure box, capped at a limit that newInstance can set (30 by
+ * default), and mirrors it onto a preview view, which getContentView hands out once the editor
+ * holds text. Every edit passes through afterTextChanged, which trims the text, colours the
+ * counter red or black, shakes the counter on overflow and rewrites both the editor and the
+ * preview. A keyboard listener swaps the
  * tool bar and a spacer view as the soft keyboard comes and goes, and the font-size icon toggles
  * the expand panel. Text outlives hiding because it is stored in TreasureBoxActivity through
  * setImagePath and read back by a delayed restore when the editor turns up empty.
@@ -41,11 +42,21 @@
      */
     private TranslateAnimation shakeAnimation;
 
+    /** Argument key under which newInstance(int) stores the character limit. */
+    private static final String ARG_MAX_TEXT_LENGTH = "max_text_length";
+
+    /** Limit used when no limit is given, or when the given one is not positive. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 30;
+
     @Override
     public void initView() {
-        // Seeds the preview with whatever the editor already holds, and hides the expand bar's
-        // option and extra views, which this page does not use.
-        binding.previewView.setContentText(readText(binding.etContent));
+        // Seeds the preview with whatever the editor already holds and the counter with its length
+        // against the limit, and hides the expand bar's option and extra views, which this page
+        // does not use.
+        String initialText = readText(binding.etContent);
+        binding.previewView.setContentText(initialText);
+        int initialLength = initialText == null ? 0 : initialText.length();
+        binding.tvTextCount.setText(String.format("%s/%s", initialLength, getMaxTextLength()));
         binding.expandBar.conventionalOptionView.setVisibility(View.GONE);
         binding.expandBar.conventionalExtraView.setVisibility(View.GONE);
 
@@ -92,9 +103,30 @@
     }
 
     public static TreasureBoxInputFragment newInstance() {
+        return newInstance(DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates the editor with its own character limit, for pages that take more or less text than
+     * the default; a limit below 1 falls back to DEFAULT_MAX_TEXT_LENGTH.
+     */
+    public static TreasureBoxInputFragment newInstance(int maxTextLength) {
         TreasureBoxInputFragment fragment = new TreasureBoxInputFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_TEXT_LENGTH, maxTextLength);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Reads the limit from the arguments on every call, so it is known however early the view
+     * callbacks run.
+     */
+    private int getMaxTextLength() {
+        Bundle arguments = getArguments();
+        int value = arguments == null ? DEFAULT_MAX_TEXT_LENGTH
+                : arguments.getInt(ARG_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+        return value > 0 ? value : DEFAULT_MAX_TEXT_LENGTH;
     }
 
     /**
@@ -159,14 +191,15 @@
         binding.etContent.removeTextChangedListener(this);
 
         String text = s.toString();
-        int maxTextLength = 30;
+        int maxTextLength = getMaxTextLength();
         int hintId = R.color.black;
 
         int textLength = text.length();
         int maxCount;
-        // Reaching the limit counts as overflow, not only going past it. Typing a 30th character
-        // turns the counter red, shakes it and shows the toast. Pasting 35 characters keeps the
-        // first 30 and shows 30/30. At 12 characters the counter reads 12/30 in black.
+        // Reaching the limit counts as overflow, not only going past it. With the default limit of
+        // 30, typing a 30th character turns the counter red, shakes it and shows the toast. Pasting
+        // 35 characters keeps the first 30 and shows 30/30. At 12 characters the counter reads
+        // 12/30 in black. A fragment made with a limit of 10 shows 10/10 in red at ten characters.
         if (textLength >= maxTextLength) {
             text = text.substring(0, maxTextLength);
 
@@ -179,7 +212,7 @@
         }
 
         binding.tvTextCount.setTextColor(ContextCompat.getColor(activity, hintId));
-        binding.tvTextCount.setText(String.format("%s/30", maxCount));
+        binding.tvTextCount.setText(String.format("%s/%s", maxCount, maxTextLength));
 
         // The editor is rewritten on every edit, so the caret is put back at maxCount, the end of
         // the kept text.
@@ -291,23 +324,24 @@
     }
 
     /**
-     * Applies the same 30-character cap as afterTextChanged, with the shake and toast, but leaves
-     * the counter colour unchanged. For example, a stored 40-character string is cut to 30 and
-     * shown as 30/30. The watcher stays attached here, so setText also runs afterTextChanged.
+     * Applies the same cap as afterTextChanged, with the shake and toast, but leaves the counter
+     * colour unchanged. For example, under the default limit a stored 40-character string is cut
+     * to 30 and shown as 30/30; under a limit of 20 it is cut to 20 and shown as 20/20. The
+     * watcher stays attached here, so setText also runs afterTextChanged.
      */
     private void restoreLimitedText() {
         String text = ((TreasureBoxActivity) activity).getImagePath();
         if (!TextUtils.isEmpty(text)) {
-            int maxTextLength = 30;
+            int maxTextLength = getMaxTextLength();
             int length = text.length();
-            if (length >= 30) {
+            if (length >= maxTextLength) {
                 text = text.substring(0, maxTextLength);
 
                 length = maxTextLength;
                 startShake(binding.tvTextCount);
                 ToastUtils.show(activity, String.format(getString(R.string.txt_treasure_box_total_num_hint), maxTextLength));
             }
-            binding.tvTextCount.setText(String.format("%s/30", length));
+            binding.tvTextCount.setText(String.format("%s/%s", length, maxTextLength));
 
             binding.etContent.setText(text);
             binding.etContent.setSelection(length);
